On the uncut list, picking a new date changes the field at once, but the rows stay as they were until the next search or refresh, and nothing on screen says so. Scrolling on in that state fetches the next page with the new date and appends it to rows loaded with the old one, and a tapped row also hands the new dates to the detail screen. A date that is not applied yet should look dimmed, and a long press on it should put the listed date back. Further pages and the detail screen should use the dates the list was loaded with.

The two date fields currently do two jobs. They are the input the user edits, and they are also the only record of which dates the list belongs to. The header comment says a new date only takes effect on the next search or refresh, so between the pick and that moment the two jobs disagree: the field shows what the user wants next, while the rows still come from what was asked before.

The disagreement is invisible. When a picker confirms, onTimeSet or onDateSet writes the formatted calendar into textView.text and stops there. The field looks the same whether its date has been searched or not, so someone who changes the date and reads the list can easily take the old rows for the new answer.

It is also more than cosmetic. getData serves every page, and it fills shrq and latestDate from the live text of the fields whatever pageIndex is. Its own description says index 0 replaces the list and any other index appends. So a later page requested after a pick but before a search is cut from a different listing and then appended to the one on screen, which can repeat rows or skip them.

Take a list opened at 2024-03-05 14:05 whose first page holds ten rows. The user moves the end date to 2024-03-01 14:05 and scrolls without searching. Under the present lines the request goes out with pageIndex 1 and shrq 2024-03-01 14:05, so rows eleven to twenty of the earlier cut-off land beneath rows one to ten of the later one. With the dates of the list remembered, the same scroll sends pageIndex 1 with shrq 2024-03-05 14:05, and the field showing 2024-03-01 14:05 is dimmed until the search.

The click listener on the rows has the same fault. EndDate and LatestDate in the bundle are read from the fields at the moment of the tap, so in that example a row listed under 2024-03-05 14:05 opens its detail screen with 2024-03-01 14:05. The detail screen probably uses those dates to query the row's contents, and then it could show something that does not belong to the row. It should get the dates under which the row was found.

So I want the screen to remember the dates of the loaded list separately from the fields. A small private class, ListDates, holds the two strings, and listedDates keeps the current pair. I keep strings rather than parsed dates because the text is what the requests and the bundle already carry. Parsing and formatting again would add a way to fail and gain nothing.

One obvious alternative is to reload as soon as a date is picked, so the two never differ. I don't want that: the end-date field has both a time picker and a date picker, so one change of mind could fire two rounds of requests, the first with a half-finished choice. It would also take away the deliberate search step. Locking paging while a date is pending is another option, but it would stop the user from reading on in a list that is perfectly valid.

When listedDates changes matters most. If it moved when a search starts, a failed search would leave the old rows on screen with the new dates recorded against them, and the next page would be mixed again. So it moves only inside onSuccess, and only for pageIndex 0. The request keeps its own pair in a local value, so what gets recorded is exactly what was sent, even if a field changes while the reply is on its way.

A blank reply to page 0 counts too. That branch empties the list, and an empty list is a real answer for those dates, so the pair is recorded before the blank check and covers both branches. Replies for later pages leave listedDates alone, since they were requested with it in the first place.

Before the first reply there is no loaded list, yet a row tap or page request must never meet an unset value. I seed listedDates from the fields right after onCreate fills them, so both fields begin undimmed. If the very first load fails and the user then picks another date, that field dims, which is right: the date has not been loaded. The main screen opens this one with a plain Intent for the class, and that keeps working because nothing new is expected from the launcher.

For the cue I prefer alpha to a text colour. I don't know the background the fields sit on, and a fixed colour could clash with it or vanish, while dimming works on any of them and needs no remembered original colour. It does assume the layout leaves both fields at full opacity, which is probably so but should be checked. The comparison is on text, so confirming a picker without changing anything, or picking the listed value again, leaves the field at full strength.

The long press gives a cheap way back. Without it, undoing an accidental pick means recalling the earlier date and going through the pickers again, and for the end date that means the minute as well. It acts only on the pressed field, so a wanted change to the other one survives. When the field already matches the list, the handler returns false, so the platform still treats the press as a click when the finger lifts, as it does for a field without a long-press handler.

One thing I leave as it is: the count has its own request, so a search where the count succeeds and the page fails can show a new number above old rows. The dimmed field at least tells the user that the rows were not replaced. It also still has to be confirmed that the pickers start from the field's text when opened, so that a restored date is where they begin; that is probably the case.

A test should load a full first page, change the end date, ask for the next page and check that shrq still carries the first date and that the field is dimmed. It should then tap a row and check EndDate in the launched intent. Further cases are a failed search, which must keep the field dimmed and the old dates in use for paging; a successful or blank one, which must clear the dimming; and a long press, which must bring back the listed text on that field alone.

@@ -3,9 +3,11 @@
  * dates plus stored codes. onCreate binds the views, seeds both date fields from the current GMT+8
  * time, wires the adapter and the refresh and load-more listeners, then fires the count request
  * and the first page request. Both requests read the same inputs: SharedPreUtils codes, an
- * optional djbh from the launching intent and the current text of the two date fields. A new date
- * only takes effect on the next search or refresh. Tapping a row opens UnCutDetailActivity with
- * that row's identifiers and the current date filters.
+ * optional djbh from the launching intent and the two dates. The count and page 0 take the dates
+ * from the current text of the fields, while later pages reuse the dates page 0 was loaded with.
+ * A new date only takes effect on the next search or refresh. Until then its field is dimmed, and
+ * a long press on the field puts the listed date back. Tapping a row opens UnCutDetailActivity
+ * with that row's identifiers and the dates the list was loaded with.
  */
 package cn.com.fenvolio.cutfabricswatch.activity
 
@@ -76,6 +78,24 @@
      */
     private val mDatas = mutableListOf<UnAuditDetail>()
 
+    /**
+     * A pair of filter dates, kept as the displayed text because that text is also what the
+     * requests and the detail screen receive.
+     */
+    private class ListDates(val endDate: String, val latestDate: String)
+
+    /**
+     * The dates the rows in mDatas were loaded with. Only a successful page-0 reply replaces them,
+     * so after a failed search they still describe the rows on screen.
+     */
+    private lateinit var listedDates: ListDates
+
+    /**
+     * Opacity of a date field whose text differs from listedDates. Dimming works on any
+     * background, so no colour has to be chosen or restored.
+     */
+    private val pendingDateAlpha = 0.4f
+
     private lateinit var mDefaultDialog: DefaultDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +117,23 @@
         // latest-date field shows only the date.
         tv_uncut_date.text = timeFormat.format(calendar.time)
         tv_uncut_date_latest.text = dateFormat.format(calendar.time)
+        // Nothing is loaded yet. Starting from the seeded dates leaves both fields undimmed and
+        // gives listedDates a value before the first reply.
+        listedDates = shownDates()
+        tv_uncut_date.setOnLongClickListener { restoreListedDate(it) }
+        tv_uncut_date_latest.setOnLongClickListener { restoreListedDate(it) }
 
         mAdapter = UnAuditAdapter(mDatas)
-        // The detail screen receives the filter dates as the strings currently shown, not as
-        // parsed values.
+        // The detail screen receives the dates the row was listed with, as strings and not as
+        // parsed values. A date picked since then but not searched yet is not passed on.
         mAdapter.setOnItemClickListener(object : UnAuditAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, data: UnAuditDetail) {
                 val bundle = Bundle()
                 bundle.putString("BillDate", data.djrq)
                 bundle.putString("BillNO", data.djbh)
                 bundle.putString("RowGuid", data.rowGuid)
-                bundle.putString("EndDate", tv_uncut_date.text.toString())
-                bundle.putString("LatestDate", tv_uncut_date_latest.text.toString())
+                bundle.putString("EndDate", listedDates.endDate)
+                bundle.putString("LatestDate", listedDates.latestDate)
                 val intent = Intent(applicationContext, UnCutDetailActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -162,6 +187,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendar.set(Calendar.MINUTE, minute)
                         textView.text = format.format(calendar.time)
+                        markPendingDate(textView)
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -176,6 +202,7 @@
                     // survives a date change. month is zero-based, as the picker supplies it.
                     calendar.set(year, month, day)
                     textView.text = format.format(calendar.time)
+                    markPendingDate(textView)
                 }
             },
             calendar.get(Calendar.YEAR),
@@ -229,7 +256,58 @@
     }
 
     /**
+     * The dates currently shown in the two fields, whether or not they were searched yet.
+     */
+    private fun shownDates(): ListDates {
+        return ListDates(
+            tv_uncut_date.text.toString(),
+            tv_uncut_date_latest.text.toString()
+        )
+    }
+
+    /**
+     * The date the list was loaded with for the given field.
+     */
+    private fun listedDateOf(textView: TextView): String {
+        return if(textView == tv_uncut_date){
+            listedDates.endDate
+        }else{
+            listedDates.latestDate
+        }
+    }
+
+    /**
+     * True while the field shows a date that the list was not loaded with. Picking the listed
+     * value again makes it false, as only the text is compared.
+     */
+    private fun isDatePending(textView: TextView): Boolean {
+        return textView.text.toString() != listedDateOf(textView)
+    }
+
+    /**
+     * Dims the field while its date is pending and shows it at full strength otherwise.
+     */
+    private fun markPendingDate(textView: TextView) {
+        textView.alpha = if(isDatePending(textView)) pendingDateAlpha else 1f
+    }
+
+    /**
+     * Puts the listed date back into a long-pressed field. The other field is left alone. When
+     * there is nothing to put back it returns false, so the press still counts as a click.
+     */
+    private fun restoreListedDate(view: View): Boolean {
+        val textView = view as TextView
+        if(!isDatePending(textView)){
+            return false
+        }
+        textView.text = listedDateOf(textView)
+        markPendingDate(textView)
+        return true
+    }
+
+    /**
      * Loads one page of 10 rows. pageIndex 0 replaces the list, and any other index appends to it.
+     * Page 0 is loaded with the shown dates, and the pages after it with the listed ones.
      */
     private fun getData(pageIndex: Int = 0) {
         mDefaultDialog.show()
@@ -239,13 +317,23 @@
         params.addParameter("lydw", SharedPreUtils.get().lydwCode)
         params.addParameter("cyyt", SharedPreUtils.get().cyytCode)
         params.addParameter("djbh", djbh)
-        params.addParameter("shrq", tv_uncut_date.text)
-        params.addParameter("latestDate", tv_uncut_date_latest.text)
+        // A later page must come from the same listing as the rows it is appended to, so a date
+        // picked in the meantime is not used for it.
+        val dates = if(pageIndex == 0) shownDates() else listedDates
+        params.addParameter("shrq", dates.endDate)
+        params.addParameter("latestDate", dates.latestDate)
         params.addParameter("pageIndex", pageIndex)
         // This page size must match the "< 10" check below, which ends paging.
         params.addParameter("pageSize", 10)
         Api.apiGet(params, object : Callback.CacheCallback<String> {
             override fun onSuccess(result: String) {
+                // Any page-0 reply, blank or not, decides what the list shows, so the dates sent
+                // with it become the listed ones. A field changed since the request stays dimmed.
+                if(pageIndex == 0){
+                    listedDates = dates
+                    markPendingDate(tv_uncut_date)
+                    markPendingDate(tv_uncut_date_latest)
+                }
                 // A blank reply on page 0 empties the list and shows a toast. On load more, it
                 // leaves currentPage unchanged. In both cases it stops further loading.
                 if(StringUtils.isNoneOrBlank(result)){
